The last page of the follow-up creation wizard has a "business action" dropdown that cannot actually be used to choose anything. It always offers just the request's current follow-up type and is locked read-only. Meanwhile the page already looks up every admissible follow-up type for the same sensor and then ignores the result.

Users should be able to pick the follow-up action on this page from those admissible types. Only actions that can really be opened should be offered. Each entry must show its own function name. The dropdown should stay read-only only when there is nothing else to choose.

Today addControls makes sure the current follow-up type has a business function. It resolves one through followupUtil.getFollowUpBusinessFunction when the type has none. It then takes that function's domain object class and asks followupUtil.findBySensor for the admissible types, adding them to typeCollection. After that, typeCollection is never read again.

The dropdown receives Arrays.asList(getObject().getFollowupType()), which is a one-element list. A MappingStateEvaluator returns READONLY for every BoxMode. So the "choice" is purely decorative, and the lookup of alternatives is wasted work.

A second, hidden obstacle is the value renderer. It ignores the value it is asked to render and always returns the function name of the request's current type. With a one-element list nobody notices. But as soon as more than one option is offered, every entry would show the same label. So this is not just a matter of passing typeCollection to setAvailableValues. The renderer has to render the option it is given.

The third obstacle sits in the strategies. createAndEditFollowupObject reads request.getFollowupType().getBusinessFunciton() and immediately calls getFormPanelName() on it. getCreateFollowupStrategy also inspects that business function at click time. If the user selected a type whose business function had never been resolved, that would be a NullPointerException. Every offered type therefore has to carry a resolved business function before it reaches the dropdown.

I pull the existing "resolve if missing" logic out into a small helper, resolveBusinessFunction. It sets the function on the type when it is null and returns whatever the type then carries. The current type goes through the same helper, so its behaviour is unchanged. The domain object class is still read from its business function, and findBySensor is still called with that class.

A second helper, collectSelectableFollowupTypes, builds the list. The current type always comes first. It stays available as the preselected value even if findBySensor does not return it, and the property model already points at it. The remaining candidates come from findBySensor, copied into a typed list exactly as before. I keep the addAll into an ArrayList rather than iterating the lookup result directly, because its declared element type is probably loose, and addAll is how the file already consumes it.

Each candidate is skipped in four cases: it is null, it equals the current type, it is already collected, or its business function cannot be resolved or names no form panel.

That last filter matters. getInitProcessor returns null for a null form name, so the strategy opens nothing. createAndEditFollowupObject still closes the current panel afterwards. Offering such a type would let the user click "start" and simply lose the wizard. I do not apply the filter to the current type, because that would change what today's users see.

The remaining candidates are sorted by function name, case-insensitively, with a null name treated as an empty string. The current type is kept at the head so the list opens on the preselected value.

I considered keeping the read-only evaluator and only widening the list, but that defeats the purpose. I also considered always removing the evaluator. However, when findBySensor yields nothing new, the old behaviour of a locked, single-entry dropdown is the right one, and existing users should see exactly that. So the READONLY evaluator is registered only when the list has a single entry. Otherwise the dropdown falls back to its default state handling, which presumably lets it be edited in an editable box mode. That still has to be checked against the control's defaults.

Because the dropdown uses OnValueChangedProcessingMoment.IMMEDIATELY and its model is a PropertyModel on "followupType", a new selection lands directly on the request. Nothing in the strategies needs to change. getCreateFollowupStrategy and createAndEditFollowupObject already read the type off getObject() at click time. A user who switches from an embedded-participants function to an IParticipantsAwareBusinessFunction therefore also switches strategy, and the prefillParticipants checkbox becomes meaningful on that path. The start button's assert on the form panel name also holds for every newly offered type, thanks to the filter.

Here is an example. The current type A has the function "Audit". findBySensor returns A, B with "review", C whose function cannot be resolved, and D with "Action plan" but no form panel name. Today the dropdown shows one read-only entry, "Audit". With the change it offers A then B, shown as "Audit" and "review", and it is not locked. If findBySensor returns only A, the list is again just A and the READONLY evaluator is installed, exactly as now.

The renderer now returns the value's function name when the value and its business function are non-null, and an empty string otherwise. For the current type this gives the same text as before, including a null name passing through unchanged, so existing screens render identically.

Arrays is no longer used, so its import gives way to Collections and Comparator for the sort. I write the comparator as an anonymous class to match the anonymous ICommand and renderer already in the file. I update the comments that the change makes false: the header description, the class note about bound controls, the followupUtil field note, the remark before the start command, the note above the available values, the renderer comment, and the strategy selector's javadoc.

A test should pin down several things. The current type is first and present even when the lookup omits it. Duplicates and the current type are not repeated. Unresolvable types and types without a form panel name are dropped. The rest are sorted by name. The READONLY evaluator appears only for a single-entry list. And choosing a participants-aware type leads to the separate-participants strategy.

@@ -1,8 +1,10 @@
 /*
  * Builds the final page of a wizard that turns a FollowupRequest into a new follow-up object.
  * initFinishButtonsContent puts the request's fields in one chapter and a start button in a second
- * chapter. Pressing the button chooses a creation strategy from the type of the request's business
- * function. The strategy creates the domain object, links the request to it and opens its form
+ * chapter. The follow-up action can be chosen among the admissible follow-up types found for the
+ * sensor of the request's current type. Pressing the button chooses a creation strategy from the
+ * type of the business function of the chosen follow-up type. The strategy creates the domain
+ * object, links the request to it and opens its form
  * panel through an init processor. The current form panel is then closed.
  */
 package com.dradenor.suite.modules.followup.frontend.model.components.subtab;
@@ -46,20 +48,23 @@
 import com.dradenor.suite.view.model.common.mode.BoxMode;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.wicket.model.PropertyModel;
 
 /**
- * Every control in this subtab is bound to the FollowupRequest returned by getObject(), so edits
- * go straight into the request that the strategies later read.
+ * Every control in this subtab is bound to the FollowupRequest returned by getObject(), so edits,
+ * including the follow-up type chosen in the dropdown, go straight into the request that the
+ * strategies later read.
  */
 public class CreateRequestFollowupActiviteFinishSubTab extends
         AbstractWizardFinishSubTab<FollowupRequest> {
     /**
      * Injected through the setter. It must be set before initFinishButtonsContent runs, because
-     * addControls calls followupUtil.findBySensor on every pass.
+     * addControls calls followupUtil.findBySensor on every pass and resolves missing business
+     * functions of the offered types through followupUtil.getFollowUpBusinessFunction.
      */
     private FollowupUtil followupUtil;
     /**
@@ -101,9 +106,10 @@
         CDoubleColumnsChapterImpl chapter = new CDoubleColumnsChapterImpl();
         CTaskButtonImpl finishButton = new CTaskButtonImpl();
 
-        // The command runs openCreateAction on click. The request's type must already carry a
-        // business function with a form panel name; otherwise the strategy gets no init processor
-        // and opens nothing.
+        // The command runs openCreateAction on click and works with the follow-up type selected in
+        // the dropdown at that moment. Types other than the current one are offered only when their
+        // business function names a form panel; without a form panel name the strategy gets no init
+        // processor and opens nothing.
         finishButton.setObjectToModel(new TaskButton("formPanel.followup.button.start", new ICommand() {
             @Override
             public void execute() {
@@ -134,43 +140,43 @@
         CDropDown<AdmissibleFollowupType> businessActionDropDown = new CDropDownImpl();
         businessActionDropDown.setLabelKey("formPanel.followup.busines.action");
 
-        if (getObject().getFollowupType().getBusinessFunciton() == null) {
-            getObject().getFollowupType().setBusinessFunciton(followupUtil.getFollowUpBusinessFunction(getObject().getFollowupType().getMainFuntionId()));
-        }
-        Class pertainObjectClass = getObject().getFollowupType().getBusinessFunciton().getDomainObjectClass();
-        List<AdmissibleFollowupType> typeCollection = new ArrayList<>();
-        
-        typeCollection.addAll(followupUtil.findBySensor(pertainObjectClass));
-
-        // The dropdown offers only the current follow-up type. Together with the read-only
-        // evaluator below, this means it displays the choice and never changes it.
-        businessActionDropDown.setAvailableValues(Arrays.asList(getObject().getFollowupType()));
+        IFollowUpBusinessFunction currentFunction = resolveBusinessFunction(getObject().getFollowupType());
+        Class pertainObjectClass = currentFunction.getDomainObjectClass();
+        List<AdmissibleFollowupType> selectableTypes = collectSelectableFollowupTypes(pertainObjectClass);
+
+        // The dropdown offers the current follow-up type first, followed by the other admissible
+        // types of the same sensor. Every offered type carries a resolved business function, so the
+        // strategies can read it from whichever type is selected.
+        businessActionDropDown.setAvailableValues(selectableTypes);
         // Binds the selection to the request's followupType property.
         businessActionDropDown.setModel(new PropertyModel(getObject(), "followupType"));
 
         businessActionDropDown.setAllowedNullSelection(false);
         businessActionDropDown.setOnValueChangedProcessingMoment(OnValueChangedProcessingMoment.IMMEDIATELY);
-        // The renderer ignores its value argument and always shows the function name of the
-        // request's current type. It shows an empty string when that type has no business
+        // The renderer shows the function name of the option it is given, so every entry of the
+        // list can be told apart. It shows an empty string when that type has no business
         // function. Localization is switched off, so the name appears as stored.
         businessActionDropDown.setValueRenderer(new DefaultOptionRenderer<AdmissibleFollowupType>() {
             @Override
             protected String representForDisplaying(AdmissibleFollowupType value) {
                 String result = "";
-                if (getObject().getFollowupType().getBusinessFunciton() != null) {
-                    result = getObject().getFollowupType().getBusinessFunciton().getFunctionName();
+                if (value != null && value.getBusinessFunciton() != null) {
+                    result = value.getBusinessFunciton().getFunctionName();
                 }
                 return result;
             }
         }.setLocalizeDisplayingRepresentation(false));
-        businessActionDropDown.setStateEvaluator(new MappingStateEvaluator() {
-            @Override
-            public CControl.ControlState evaluate(BoxMode mode) {
-                // Returns READONLY for every BoxMode, so the dropdown is never editable.
-                return CControl.ControlState.READONLY;
-            }
-
-        });
+        if (selectableTypes.size() == 1) {
+            // With nothing else to choose, the dropdown only displays the current type.
+            businessActionDropDown.setStateEvaluator(new MappingStateEvaluator() {
+                @Override
+                public CControl.ControlState evaluate(BoxMode mode) {
+                    // Returns READONLY for every BoxMode, so the dropdown is never editable.
+                    return CControl.ControlState.READONLY;
+                }
+
+            });
+        }
         chapter.addControl(businessActionDropDown);
         CTextArea<String> descText = new CTextAreaImpl();
         descText.setLabelKey("formPanel.followup.description");
@@ -201,14 +207,82 @@
         ((CMAutoControlsContainer) this.getControlContainer()).addControl(chapter);
     }
 
+    /**
+     * Collects the follow-up types the user may choose from. The request's current type always
+     * comes first, so the preselected value stays available even when the sensor lookup does not
+     * return it. The other admissible types follow, sorted by function name ignoring case, without
+     * duplicates, and only when their business function can be resolved and names a form panel.
+     *
+     * @param pertainObjectClass domain object class of the current business function
+     * @return the selectable follow-up types, starting with the current one
+     */
+    private List<AdmissibleFollowupType> collectSelectableFollowupTypes(Class pertainObjectClass) {
+        AdmissibleFollowupType currentType = getObject().getFollowupType();
+        List<AdmissibleFollowupType> typeCollection = new ArrayList<>();
+        typeCollection.addAll(followupUtil.findBySensor(pertainObjectClass));
+
+        List<AdmissibleFollowupType> candidates = new ArrayList<>();
+        for (AdmissibleFollowupType candidate : typeCollection) {
+            if (candidate == null || candidate.equals(currentType) || candidates.contains(candidate)) {
+                continue;
+            }
+            IFollowUpBusinessFunction function = resolveBusinessFunction(candidate);
+            // A type that cannot be opened would make the start button close the wizard without
+            // opening anything, so it is not offered.
+            if (function == null || function.getFormPanelName() == null) {
+                continue;
+            }
+            candidates.add(candidate);
+        }
+        Collections.sort(candidates, new Comparator<AdmissibleFollowupType>() {
+            @Override
+            public int compare(AdmissibleFollowupType first, AdmissibleFollowupType second) {
+                return getSortName(first).compareToIgnoreCase(getSortName(second));
+            }
+        });
+
+        List<AdmissibleFollowupType> selectableTypes = new ArrayList<>();
+        selectableTypes.add(currentType);
+        selectableTypes.addAll(candidates);
+        return selectableTypes;
+    }
+
+    /**
+     * Resolves the business function of the given type through followupUtil when the type does not
+     * carry one yet.
+     *
+     * @param type follow-up type whose business function is needed
+     * @return the business function the type carries afterwards, possibly null
+     */
+    private IFollowUpBusinessFunction resolveBusinessFunction(AdmissibleFollowupType type) {
+        if (type.getBusinessFunciton() == null) {
+            type.setBusinessFunciton(followupUtil.getFollowUpBusinessFunction(type.getMainFuntionId()));
+        }
+        return type.getBusinessFunciton();
+    }
+
+    /**
+     * Returns the function name used to order the offered types, or an empty string when the type
+     * has no business function or the function has no name.
+     */
+    private String getSortName(AdmissibleFollowupType type) {
+        String result = "";
+        if (type.getBusinessFunciton() != null && type.getBusinessFunciton().getFunctionName() != null) {
+            result = type.getBusinessFunciton().getFunctionName();
+        }
+        return result;
+    }
+
     private void openCreateAction() {
         CreateFollowupStrategy createFollowupStrategy = getCreateFollowupStrategy();
         createFollowupStrategy.createAndEditFollowupObject();
     }
 
     /**
-     * Uses the separate-participants strategy when the business function implements
-     * IParticipantsAwareBusinessFunction, and the embedded strategy otherwise.
+     * Uses the separate-participants strategy when the business function of the follow-up type
+     * selected in the dropdown implements IParticipantsAwareBusinessFunction, and the embedded
+     * strategy otherwise. The choice is made at click time, so changing the selection also changes
+     * the strategy.
      */
     private CreateFollowupStrategy getCreateFollowupStrategy() {
         CreateFollowupStrategy createFollowupStrategy;
